Each call to get on the Glide GIF resource builds a new drawable over the shared frame sequence, but the resource keeps only the latest one. When Glide recycles the resource, only the decoder's drawable and that last drawable are stopped and destroyed. Every earlier drawable is forgotten and never cleaned up, and a drawable built but then failing its rounding lingers until recycle. Recycle should stop and destroy every drawable the resource has handed out. A drawable that fails during setup should be cleaned up right away. Callers and the constructor stay as they are.

Today get delegates to createDrawable, and each call constructs a fresh FrameEngineSequenceDrawable around drawable.getFrameSequence(). Its BitmapProvider pulls bitmaps from bitmapPool with getDirty and returns them with put. The new drawable is stored in the single field decodedDrawable, which is overwritten on every call. recycle stops and destroys the original drawable and then whatever decodedDrawable holds at that moment. The header comment and the field's own comment describe this honestly: the field is the "most recent drawable handed out".

That is where it goes wrong. Glide can ask a resource for its value more than once, for example when the same cached GIF is shown in several views. Suppose get is called three times. Under the present lines decodedDrawable ends up pointing at the third drawable. recycle destroys the decoder's drawable and that third one, and nothing ever stops or destroys the first two. They keep running with whatever frame bitmaps they acquired, and those bitmaps probably never go back to the pool through releaseBitmap. The leak grows with every extra get before recycle.

The fix I want is for the resource to remember every drawable it hands out. I will replace the single field with a list, decodedDrawables, filled by createDrawable and drained by recycle. I considered destroying the previous drawable whenever a new one is built, since the current field almost invites that. It would be wrong, because the earlier drawable may still be on screen in another view, and killing it there would break that view's animation. Tracking all of them and tearing them down together at recycle matches Glide's contract: the resource owns what it produced until Glide says it is done.

Threading needs a little care. Glide normally recycles on the main thread, and get is usually called there too, but I do not want to rely on that. So the list is guarded by synchronizing on the list itself. recycle copies the list and clears it inside the lock, then stops and destroys the copy outside it. That keeps calls into the drawable out of the critical section and leaves the list empty afterwards, so a second recycle finds no handed-out drawable to destroy twice. The field becomes final, and its comment is rewritten, because the old one ("null until get is first called") would no longer be true.

The failure path needs thought too. createDrawable catches any Exception, prints it, and returns the decoder's original drawable. Today, if the constructor succeeds but setRoundRadius throws, the half-built drawable still sits in decodedDrawable and is destroyed only at recycle, or never if a later get overwrites it. In the new version decodedDrawable becomes a local, initialised to null before the try. In the catch, a non-null local means construction succeeded, so it is destroyed immediately. That destroy is wrapped in its own try and catch, so a second failure is printed and cannot escape and change what the caller gets back. The original drawable is still returned without a round radius, and it is deliberately not added to the list. recycle already handles it through the drawable field, and listing it would destroy it twice.

On success the local is added to the list under the lock and returned, so get returns exactly what it returns today. getResourceClass and getSize are untouched. getSize only reads drawable and its frame sequence, so the reported cache cost is unchanged. For a 100 by 50 image with 10 frames it still reports 200,000 bytes. The constructor signature stays as it is, so GlideGifDecode's new GlideGifResource(drawable, bitmapPool, roundRadius) compiles and behaves the same.

To walk both examples through the new lines: with three gets and then a recycle, the list holds three drawables. recycle stops and destroys the original, then all three in the order they were created, and leaves the list empty. With one get whose setRoundRadius throws, the caller receives the original drawable, the built one is destroyed inside createDrawable, and the list stays empty. recycle then touches only the original. recycle keeps its existing order of original first, then the handed-out drawables.

The header comment's last sentence, "recycle stops and destroys the drawables", becomes more specific: recycle stops and destroys the decoder's drawable together with every drawable handed out by get. The only import needed is java.util, for List and ArrayList, placed after the existing third-party import.

A test should pin down three things. First, calling get several times and then recycle stops and destroys every returned drawable, not just the last. Second, when rounding fails, the returned object is the original drawable and the partially built one has already been destroyed. Third, calling recycle twice does not destroy any handed-out drawable a second time. Checking that frame bitmaps return to a mocked BitmapPool after recycle would also cover the leak directly, though that probably depends on how destroy releases frames and still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a decoded FrameEngineSequenceDrawable in Glide's caches. Each get builds a fresh drawable
  * over the same frame sequence, using pooled bitmaps and the stored round radius, so decoded
  * frames are shared between drawables. getSize reports the cache cost, and recycle stops and
- * destroys the drawables.
+ * destroys the decoder's drawable together with every drawable handed out by get.
  */
 package huya.com.image.loader;
 
@@ -13,12 +13,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.dallevex.fastermill.FrameEngineSequenceDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideGifResource implements Resource {
     private FrameEngineSequenceDrawable drawable;
     /**
-     * Most recent drawable handed out by createDrawable; it is null until get is first called.
+     * Every drawable built by createDrawable and handed out so far; it is empty until get is first
+     * called. Guarded by its own lock, since get and recycle may run on different threads.
      */
-    private FrameEngineSequenceDrawable decodedDrawable;
+    private final List<FrameEngineSequenceDrawable> decodedDrawables = new ArrayList<>();
     private BitmapPool bitmapPool;
     private float roundRadius;
 
@@ -35,6 +39,7 @@
 
     @NonNull
     public FrameEngineSequenceDrawable createDrawable() {
+        FrameEngineSequenceDrawable decodedDrawable = null;
         try {
             decodedDrawable = new FrameEngineSequenceDrawable(drawable.getFrameSequence(), new FrameEngineSequenceDrawable.BitmapProvider() {
                 @Override
@@ -50,9 +55,20 @@
             decodedDrawable.setRoundRadius(roundRadius);
         } catch (Exception e) {
             // If building or rounding fails, the decoder's original drawable is returned instead,
-            // and it never had the round radius set.
+            // and it never had the round radius set. A drawable that was built but could not be
+            // rounded is destroyed here, so its pooled bitmaps do not wait for recycle.
             e.printStackTrace();
+            if (decodedDrawable != null) {
+                try {
+                    decodedDrawable.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
             return drawable;
+        }
+        synchronized (decodedDrawables) {
+            decodedDrawables.add(decodedDrawable);
         }
         return decodedDrawable;
     }
@@ -76,9 +92,14 @@
             drawable.stop();
             drawable.destroy();
         }
-        if (decodedDrawable != null) {
-            decodedDrawable.stop();
-            decodedDrawable.destroy();
+        List<FrameEngineSequenceDrawable> handedOut;
+        synchronized (decodedDrawables) {
+            handedOut = new ArrayList<>(decodedDrawables);
+            decodedDrawables.clear();
+        }
+        for (FrameEngineSequenceDrawable handed : handedOut) {
+            handed.stop();
+            handed.destroy();
         }
     }
 }
